If `stop()` gives up waiting after five seconds, the poll loop is still running. For example, it may be retrying a publish that keeps failing, or blocked in a slow poll. If `start()` is then called, a second loop begins, and the old one also carries on, because the only thing it checks is the shared running flag, which is now back on. Two loops then poll, publish and commit against the same delegate at once, which can duplicate or reorder events. A restart should always leave exactly one loop doing work, and any loop it replaces should wind down.

At present the poll loop's only exit condition is `started.get() && !closed.get()`. The same condition decides three things: whether `runPollLoop` keeps iterating, whether the loop breaks out of a batch before each record, and whether the keep-running supplier handed to `PollingSourceBridge.publishUntilStopped` lets a publish keep retrying.

The bridge is built with a plain `new HttpSourceBridge()` and then driven through its lifecycle, so a stop followed by a start is an ordinary sequence. `stop()` flips `started` to false and joins the poll thread for at most five seconds. After that it returns even if the thread is still busy.

`start()` then succeeds because `started` is false again. It flips the flag back to true and launches a fresh virtual thread. The old loop misses the pause if it stays busy until `start()` runs. When it next reads `started` it finds true, so it keeps publishing the rest of its batch, commits, and goes back to polling. The bridge now runs two loops against one delegate.

Here is a concrete case. A single publish call inside `publishUntilStopped` blocks for seven seconds and then fails. `stop()` times out at five seconds. `start()` runs at six seconds. Under the current code, the supplier `() -> started.get() && !closed.get()` returns true again, so the old loop keeps retrying, finishes its batch and polls on alongside the new thread. Records can then be published twice, and the two threads issue commits in any order.

The fix is to give each launched loop an identity that a later `start()` invalidates. I'll add a generation counter as an `AtomicLong`, which needs a new import. `start()` increments the counter and passes the resulting value into `runPollLoop`. A small `isCurrent(gen)` check combines the three conditions: started, not closed, and the counter still equal to the loop's own value. That check replaces the loop condition, the per-record break check and the publish keep-running supplier, so all three stay consistent.

I considered comparing `pollThread == Thread.currentThread()` instead, since the exit block already uses that comparison to clear only its own reference. It is racy, though. `pollThread` is assigned only after `Thread.ofVirtual().start(...)` returns, so a fast new thread could read the old reference, or null, and exit immediately. Taking the generation before the thread starts avoids that race.

I also considered making `start()` refuse while an old thread is alive. That would turn a working restart into an exception, which changes what callers get today.

Under the new lines, the same scenario plays out differently. The old loop was launched with generation 1, and the restart bumps the counter to 2. On its next retry the old supplier sees `2 != 1` and returns false, so `publishUntilStopped` gives up. The old loop breaks out of the batch and commits only the offsets of records it had already published, which is correct because those really were published. The stuck record stays uncommitted, so the delegate probably delivers it again to the new loop. The `while` check then fails and the old thread exits. Its exit block leaves `pollThread` alone, because that field now holds the new thread. The old loop closes the delegate only if `closed` is set, exactly as before.

One overlap remains. An old loop that is in the middle of a `delegate.poll` call stays in it for up to `POLL_TIMEOUT`, and then fails the per-record check and exits without publishing or committing any of that batch. It cannot keep working indefinitely, so that short overlap is acceptable.

Nothing changes when there is no restart. Without a second `start()`, the counter keeps the value the loop was launched with and `isCurrent` reduces to the old condition, so `stop()`, `close()` and the batching behaviour stay as they are.

A test should use a context whose `publish` blocks or keeps failing past the five-second join. It should call `stop()` and then `start()`, and assert that the first thread terminates shortly afterwards while only the second thread keeps calling `publish`. It should also check that the offsets of a record abandoned by the superseded loop are not committed.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +87,13 @@
      * One-way: once true, the loop exits and a second close returns at once.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every start; each poll loop keeps the value it was launched with and exits as
+     * soon as a newer start has taken over, so a loop left running by a timed-out stop never
+     * polls alongside its successor.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     /**
      * Volatile because the poll thread clears it while stop and close read it from other threads.
@@ -158,9 +166,12 @@
             started.set(false);
             throw new IllegalStateException("HttpSourceBridge: start() called before initialize()");
         }
+        // Taken before the thread starts, so the new loop never races its own assignment; any
+        // older loop still draining after a timed-out stop sees the change and exits.
+        long gen = generation.incrementAndGet();
         pollThread = Thread.ofVirtual()
                 .name("http-source-bridge-" + ctx.mountId())
-                .start(this::runPollLoop);
+                .start(() -> runPollLoop(gen));
         log.info("HttpSourceBridge started (mountId={})", ctx.mountId());
     }
 
@@ -203,8 +214,16 @@
 
     // ---- internals ----
 
-    private void runPollLoop() {
-        while (started.get() && !closed.get()) {
+    /**
+     * True while the loop launched with {@code gen} should keep running: started, not closed,
+     * and not superseded by a later start.
+     */
+    private boolean isCurrent(long gen) {
+        return started.get() && !closed.get() && generation.get() == gen;
+    }
+
+    private void runPollLoop(long gen) {
+        while (isCurrent(gen)) {
             List<SourceRecord> batch;
             try {
                 batch = delegate.poll(POLL_TIMEOUT);
@@ -223,14 +242,15 @@
             // Offsets are collected in publish order.
             List<SourceOffset> consumedOffsets = new ArrayList<>(batch.size());
             for (SourceRecord record : batch) {
-                // Checked before each record, so stop or close can cut a batch short.
-                if (closed.get() || !started.get()) {
+                // Checked before each record, so stop, close or a newer start can cut a batch
+                // short.
+                if (!isCurrent(gen)) {
                     break;
                 }
                 // The loop's keep-running check and backoff are passed along; a false result ends
                 // this batch, and the record and any later ones are not marked consumed.
                 boolean published = PollingSourceBridge.publishUntilStopped(
-                        () -> publishOne(record), () -> started.get() && !closed.get(), this::sleepBackoff);
+                        () -> publishOne(record), () -> isCurrent(gen), this::sleepBackoff);
                 if (!published) break;
                 // Example: in a batch A, B, C where B is not published, only A's offset is
                 // collected, so B and C are not committed.
